Every pixelated result is saved under the exact name of the source picture. A JPEG source yields a ".jpg" file that actually holds PNG data, and converting the same picture at another pixel size silently overwrites the earlier result. Saved files should carry a PNG extension and record the pixel size, so several sizes can coexist.

Today `getOutputFile()` builds the output path from the output directory plus `imgPath.getName()` unchanged. The worker thread always encodes the result with `Bitmap.CompressFormat.PNG`, so picking "cat.jpg" and converting at pixel size 8 writes PNG bytes into ".../cat.jpg". Converting again at size 16 writes to the same path and the size-8 result is lost. A wrong extension also confuses galleries and other apps that trust the name.

I want the file name to drop the source extension, append an underscore and the pixel size, and end in ".png". `doConvert` already reads `seekbar1.getProgress()` right after calling `getOutputFile()` to build the `ConvertThread`. Reading the seek bar inside `getOutputFile()` therefore gives the same value without changing its signature or its caller. Adding a pixel-size parameter would be cleaner, but it also touches `doConvert` for no extra benefit.

There is a catch. The handler calls `getOutputFile()` again, both to show the saved path in the success dialog and to hand it to `mediaScanner.scanFile`. Once the name depends on the seek bar, the user could move the slider while the conversion runs, and the handler would then report and scan a file that was never written. So the handler should take the path from `convertThread.outputFile`, which is exactly where the thread wrote. `convertThread` is assigned before `start()`, and the message is only sent from its `run()`, so the field is set when the handler runs.

Edge cases for the extension: I strip only when `lastIndexOf('.')` is greater than 0. A name without a dot like "photo" becomes "photo_8.png", and a leading-dot name like ".hidden" keeps its dot and becomes ".hidden_8.png". Only the last extension is dropped: "a.b.jpg" at size 4 gives "a.b_4.png".

A test should pin down two things. First, "cat.jpg" at progress 8 now yields "cat_8.png", where it used to yield "cat.jpg". Second, the success message and the media scan use the same path the thread wrote, even if the seek bar moves mid-conversion. The failure path is untouched.

@@ -123,17 +123,19 @@
 					} else {
 						isFinish = true;
 						img.setImageBitmap(BitmapFactory.decodeByteArray(result, 0, result.length));
+						// report the file the thread actually wrote, not one rebuilt from the current seekbar
+						final File savedFile = convertThread.outputFile;
 						TipDialogBuilder dialog = TipDialogBuilder.create(PicturePixelActivity.this);
 						dialog.setMessage(ResultTextBuilder.start(dialog,R.string.转换成功)
 						.append(getString(R.string.已保存到))
-						.append(getOutputFile().getAbsolutePath()).toString());
+						.append(savedFile.getAbsolutePath()).toString());
 						dialog.setColor(getResources().getColor(R.color.success));
 						dialog.show();
 						ImageSaver.progressDialog.dismiss();
 						if(mediaScanner == null){
 							mediaScanner = new MediaScanner(PicturePixelActivity.this);
 						}
-						mediaScanner.scanFile(getOutputFile().getAbsolutePath(), StringResolver.resolve(""));
+						mediaScanner.scanFile(savedFile.getAbsolutePath(), StringResolver.resolve(""));
 					}
 				}
 			}
@@ -185,6 +187,12 @@
 		}
 		
 		String fileName = imgPath.getName();
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			fileName = fileName.substring(0, dot);
+		}
+		// the converter always writes PNG data; keep results of different pixel sizes apart
+		fileName = fileName + "_" + seekbar1.getProgress() + ".png";
 		
 		
 		File outputFile = new File(outputDir,fileName);
